Reloading the push cache only ever adds to the set of records held by ID. A record that was unfinished at an earlier load and has since been completed in the table stays in that set, although the sorted list no longer has it, so the two disagree and the set can look non-empty when no work is left.

Let code in the package ask, on a reload, for records the table no longer reports as unfinished to be left out, and learn how many went. This must be opt-in: existing reloads keep every held record exactly as today.

The load method treats its two collections differently. `toBeProcessed` is replaced outright by whatever `findUnfinished` returns, while `recordsById` keeps a non-empty previous map and only gains IDs it does not have yet. Nothing in the load takes an ID out. The list therefore follows the table, but the map is the union of everything the earlier map held and everything unfinished now.

The example in the existing comment shows it. With IDs 1 and 2 held and 2 and 3 unfinished, the sorted list ends up with 2 and 3, and the map with 1, 2 and 3. Record 1 is no longer work, yet it is still held. If 1 and 2 are held and the table reports nothing unfinished, the list is empty and the map still has two entries. The push manager reloads by passing in the current map and also branches on whether that map is empty, so a leftover entry can matter there. It probably removes records itself as it finishes them, but a record completed by any other route would stay.

I don't want to make dropping the default. A record may be put in the map before it is saved, and from the table's side an unsaved record looks just like a finished one. Whether that happens has to be checked at each call site, so the decision belongs to the caller. The one-argument `load` stays as the keep-everything form and passes false to a new two-argument form, which means the first load and the manager's reload behave as they do now.

Starting from an empty map whenever dropping is wanted would be shorter, and passing null already does that. But it would throw away the rule that existing entries win: record 2 would be replaced by a freshly read object, and any state carried on the held one would be lost. Removing only the finished IDs keeps the held object for 2 and still gets rid of 1.

The timing needs care, because the map is a shared concurrent one and reading the table takes a while. If I compared the whole map with the query result afterwards, a record put in during the read would be missing from the result and be dropped as finished. So I copy the held IDs before calling `findUnfinished` and only consider those for removal. An ID that arrives meanwhile is not in the copy and survives. The remaining gap is an ID already held whose record is replaced during the read: it is judged by ID alone, and I accept that for an option the caller chooses.

With dropping on, held IDs 1 and 2 and unfinished 2 and 3 go like this: the copy is 1 and 2, the existing loop adds 3, striking out the unfinished IDs leaves only 1, and 1 is removed. The map holds 2 and 3 and the result is 1. With nothing unfinished, both held IDs go, the map is empty and the result is 2. With dropping off, the first case still gives 1, 2 and 3, and the result is 0. A null or empty previous map leaves nothing to copy, so nothing can be dropped.

Returning the count is enough for a caller to know that something went, and it needs no further shared static state. I count only removals that actually found an entry, so an ID that another thread takes out first is not reported. The class comment should mention the option, and the new method's comment has to state the condition about unsaved records plainly, since that is the way to misuse it.

Tests should pin the 1, 2 and 2, 3 case in both forms, and check that the object held for 2 is the same instance afterwards. They should also cover an empty query result with dropping on, a null previous map, and an ID put in the map while the query runs, which must still be there at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, in-memory set of push records still to be processed, loaded from
  * Push_Data_Tbl when the singleton is first created. Records are indexed by ID in recordsById and
- * kept in sorted order in toBeProcessed.
+ * kept in sorted order in toBeProcessed. A reload keeps the records already held, unless it is
+ * asked to drop those that the table no longer reports as unfinished.
  */
 package com.evmerio.b2b.Offline.framework;
 
@@ -54,16 +55,46 @@
      * entries win; e.g. stored IDs 1 and 2 plus unfinished 2 and 3 adds only 3.
      */
     void load(ConcurrentHashMap<Integer, Push_Data_Tbl.Push_Data> previous) {
+        load(previous, false);
+    }
+
+    /**
+     * Loads in the same way and, if dropFinished is set, also drops the records held before the
+     * load that are no longer unfinished; e.g. stored IDs 1 and 2 plus unfinished 2 and 3 leaves 2
+     * and 3. Set it only when every held record is already saved, as an unsaved one is taken for
+     * finished. Returns the number of records dropped.
+     */
+    int load(ConcurrentHashMap<Integer, Push_Data_Tbl.Push_Data> previous, boolean dropFinished) {
         recordsById = previous == null || previous.isEmpty() ? new ConcurrentHashMap<>() : previous;
+        // Copied before the table is read, so that records added meanwhile are never dropped.
+        HashSet<Integer> heldBefore = new HashSet<>();
+        if(dropFinished)
+            heldBefore.addAll(recordsById.keySet());
         toBeProcessed = new Push_Data_Tbl().findUnfinished();
         // Orders the records by their natural compareTo ordering.
         Collections.sort(toBeProcessed);
         for(Push_Data_Tbl.Push_Data step : toBeProcessed)
             if(recordsById.get(step.ID) == null)
                 recordsById.put(step.ID, step);
+        int dropped = dropFinished ? removeFinished(heldBefore, toBeProcessed) : 0;
         new StringBuilder()
                 .append("Load: readAll_ToBeProcessed - ")
                 .append(toBeProcessed.size())
                 .append(" records.");
+        return dropped;
+    }
+
+    /**
+     * Removes from recordsById the IDs in heldBefore that match none of the unfinished records, and
+     * returns how many were removed. heldBefore is used up in the process.
+     */
+    private static int removeFinished(HashSet<Integer> heldBefore, ArrayList<Push_Data_Tbl.Push_Data> unfinished) {
+        for(Push_Data_Tbl.Push_Data step : unfinished)
+            heldBefore.remove(step.ID);
+        int removed = 0;
+        for(Integer id : heldBefore)
+            if(recordsById.remove(id) != null)
+                removed++;
+        return removed;
     }
 }
